The book controller keeps two MediaPlayer fields, bgPlayer and mediaPlayer, but nothing ever uses them, so a wedding book can show pictures and link out to ads but cannot play any audio. Books should be able to loop a background music track stored in the book's own folder, and stay silent if there is none. Page overlays should be able to play a one-off sound from that folder, and that sound should stop when the next page starts. The hosting screen also needs a way to pause the music and to free the players when the book closes.

Right now the controller does three things. It stores the book id, which is really a path prefix. It turns page indexes into image paths under bookid+"WeddingBook/". It loads a Page subclass by number, lets it draw an overlay and starts it. The class already declares bgPlayer and mediaPlayer and imports android.media.MediaPlayer, but neither field is ever given a value. Audio was clearly meant to live here, and the missing piece is code that creates, starts, pauses and releases those players.

The controller is the right home for this. Every Page receives it in updateUI and start, and it is the only object that knows the folder a book lives in. A page that wants a sound should ask the controller by file name, the same way the controller already builds image paths from the book id. It should not build the path itself. Background music belongs to the whole book, not to a page, so it fits here too.

I want two separate players because the two jobs have different lifetimes. Background music loops for as long as the book is open. It should survive page turns and should only pause or resume. A page sound plays once and belongs to the page that started it. Sharing one player would mean a page sound cuts off the music, so I give bgPlayer the music and mediaPlayer the page sound.

Creating a player looks the same in both cases, so I put it in one private helper. It takes a path and a looping flag. It first checks with java.io.File that the file exists. If the file is missing, it logs and returns null. That check is deliberate: most books will probably ship without a music file, and a missing file should be a normal quiet case, not a stack trace. If the file is there, the helper creates a MediaPlayer, calls setDataSource with the path, sets looping, and calls prepare synchronously. If setDataSource or prepare throws an IOException, the helper releases the half-built player and returns null. This matches how the rest of the file handles failure: print the stack trace and carry on. The bookid is a plain filesystem prefix (elsewhere it is set to a folder path ending in a slash), so setDataSource with a string path is enough and no content URI is needed.

The background file name is a constant, "bg.mp3", placed next to the fields. It sits in the same WeddingBook folder as the numbered page images. For a book id of "/sdcard/books/a/" the music path becomes "/sdcard/books/a/WeddingBook/bg.mp3". That is built exactly like getBackgroundImage(0), which gives "/sdcard/books/a/WeddingBook/01.png".

Playing the background music has to be idempotent, because the activity may call it from resume as well as from setup. If bgPlayer already exists, the method only restarts it when it is not already playing, so a paused track continues where it stopped. If bgPlayer is null, the method tries to create it. That means a book without the file attempts creation again on each call, which is just a cheap existence check. The pause method does nothing when there is no player or it is not playing, because pausing a player that was never started is not valid.

A page sound first stops whatever page sound is still running. It then builds the path from the given file name and starts the new player if one was made. Stopping releases the player and sets the field back to null. That null matters: every later check relies on it, and calling isPlaying on a released player would throw.

The sound should end when a new page becomes active. The question is where that happens. updateUI is where a page is built. But start is the call that actually makes a page live, and pages will most likely call playPageSound from their own start. So I stop the previous page sound at the top of the controller's start, before the new page object's start runs. I do it even when pageObject is null. If a sound were stopped inside updateUI instead, a new page that merely gets built would cut the current sound, which is the wrong moment. Page turns today are an updateUI followed directly by start, so in practice both choices behave the same. Start is the more accurate place.

This changes the file's header comment. It says start acts only on the page object that updateUI stored, and that is no longer true once start also stops a page sound. I rewrite that sentence. I also add a line saying the controller owns the music and page-sound players and that their files come from the same folder as the images.

Releasing is the last part. A release method stops the page sound, then releases bgPlayer and sets it to null. The activity is expected to call it when it finishes. Nothing calls it yet, and the activity's lifecycle code will have to be checked and wired up. Until that happens, a book that never plays music is unaffected. All existing behaviour stays as it was: ad parsing, image paths, page numbering and page loading. The only visible addition for existing callers is that start now releases a page sound, and today none can exist.

For a test, the most useful things to pin down are the silent cases, since those run without real audio. With a temporary folder as the book id and no bg.mp3 in it, the music method should leave the player unset and not throw. Pausing should also be safe. The page-sound method with a missing name should leave nothing playing, and start should be safe to call with no sound running. Release should be callable twice.

I also considered having updateUI read an audio name from the ad string. That would tie sound to the ad format, which is parsed and possibly fed from elsewhere, so I leave that format exactly as it is.

@@ -2,7 +2,9 @@
  * Holds the state of one open book: the path prefix used as its id, the page count, the current
  * page, and a name-to-link table parsed from an ad string. It turns page indexes into image paths
  * and builds each page's overlay from a Page subclass chosen by page number. updateUI must run
- * before start, which acts only on the page object that updateUI stored.
+ * before start, which stops any page sound still playing and then starts the page object that
+ * updateUI stored. It also owns a looping background music player and a one-off page sound
+ * player, both reading their files from the same WeddingBook folder as the page images.
  */
 package com.dalnetia.wedding;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class BookController {
@@ -26,6 +30,8 @@
 	MediaPlayer mediaPlayer;
 	Page pageObject = null;
 	Hashtable adTable = new Hashtable();
+	
+	static final String BG_MUSIC = "bg.mp3";
 	
 	public BookController(Context context)
 	{
@@ -124,9 +130,57 @@
 		return Tools.GetImageBG(myContext, bookid+"WeddingBook/"+filepages+".png");
 	}
 	
+	/**
+	 * Loops bookid+"WeddingBook/bg.mp3" if the book has it; a book without the file stays silent.
+	 * Calling it while the music plays does nothing, and after a pause it resumes in place.
+	 */
+	public void playBackgroundMusic()
+	{
+		if(bgPlayer != null)
+		{
+			if(!bgPlayer.isPlaying())
+				bgPlayer.start();
+			return;
+		}
+		
+		bgPlayer = createPlayer(bookid+"WeddingBook/"+BG_MUSIC, true);
+		
+		if(bgPlayer != null)
+			bgPlayer.start();
+	}
+	
+	public void pauseBackgroundMusic()
+	{
+		if(bgPlayer != null && bgPlayer.isPlaying())
+			bgPlayer.pause();
+	}
+	
 	public void next()
 	{
 		((TransformActivity)myContext).nextPage();
+	}
+	
+	/**
+	 * Plays a sound file from the book's WeddingBook folder once, stopping any page sound still
+	 * playing. The sound is stopped again when the next page starts.
+	 */
+	public void playPageSound(String filename)
+	{
+		stopPageSound();
+		
+		mediaPlayer = createPlayer(bookid+"WeddingBook/"+filename, false);
+		
+		if(mediaPlayer != null)
+			mediaPlayer.start();
+	}
+	
+	public void stopPageSound()
+	{
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 
@@ -168,6 +222,8 @@
 	
 	public void start(RelativeLayout ui)
 	{
+		stopPageSound();
+		
 		if(pageObject!=null)
 		{
 			Log.i("pageObject", pageObject.getClass().toString());
@@ -175,4 +231,40 @@
 			pageObject.start(this, ui);
 		}
 	}
+	
+	public void release()
+	{
+		stopPageSound();
+		
+		if(bgPlayer != null)
+		{
+			bgPlayer.release();
+			bgPlayer = null;
+		}
+	}
+	
+	private MediaPlayer createPlayer(String path, boolean loop)
+	{
+		if(!new File(path).exists())
+		{
+			Log.i("sound", "no sound " + path);
+			return null;
+		}
+		
+		MediaPlayer player = new MediaPlayer();
+		
+		try
+		{
+			player.setDataSource(path);
+			player.setLooping(loop);
+			player.prepare();
+			return player;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+	}
 }
